The local-write test says a second plan builds on the first plan's change "rather than the store's unchanged record", but nothing checks that the store is really unchanged, or that the first snapshot and its kept note survive. An implementation that wrote straight into the store, or reused the first snapshot, would still pass. The test should pin down that planning leaves the store and earlier snapshots untouched.

In localWritesPlanReportAndBuildOnEachOther the stored record starts with count 1 and note "kept". Plan 1 is expected to yield count 2, and plan 2 count 3. The comment before plan 2 explains the 3 as building on plan 1's change "rather than the store's unchanged record". The assertions only look at the snapshots and the reporter, though. Nothing reads session.slotStore.records after either plan.

That leaves a real hole. Suppose get() wrote each planned slot back into slotStore.records. Plan 1 would still return count 2. Plan 2 would then read 2 from the store and return 3, and unknown would go from 1 to 2. Every assertion passes, yet local writes are leaking into the store and the comment is false. Likewise, if plan 2 mutated plan 1's snapshot in place and returned it, first.entries would show count 3 and no assertion would notice. The "kept" note is checked only in plan 1, so a plan 2 that lost untouched handlers while rebuilding on the overlay would also go unseen.

I sharpen the test at the two points where the claims are made, and I keep every existing check. After plan 1's report assertions, the store must still hold exactly one record, stored's count must still be 1 and its note "kept". The records map was seeded with stored only, so a size of 1 also means no record was created for unknown. After plan 2's assertions, I check four things. Plan 2's snapshot still carries note "kept". Plan 2 is reported under id 2 with a single count item for stored. Plan 1's snapshot still reads count 2 for stored and 1 for unknown. The store still reads count 1 with one record. Put together, plan 2's 3 can only come from plan 1's pending change, which is what the comment claims.

Here are example values. Under a correct implementation, after plan 2 the store's stored count is 1, records.size() is 1, first.entries.get(stored) reads 2, and second reads 3. Under a write-through implementation, the store's count would read 2 after plan 1 and 3 after plan 2, and records.size() would be 2 because unknown got a record. The new assertions fail on either value, while today's assertions pass.

I rely on records holding the per-field maps that were put into it, as the existing put with Map.of suggests. It probably is a Map from Field to a Handler-to-FieldValue map, so get(stored).get(count).value reads the same way value.value does elsewhere in the file. I compare with assertEquals against boxed ints as the file already does, so no new imports are needed. The other two tests stay as they are.

@@ -121,6 +121,11 @@
         assertEquals(1, reported.get(stored).items.size());
         assertSame(count, reported.get(stored).items.get(0).handler);
         assertEquals(1, reported.get(unknown).items.get(0).transform.apply(null).value);
+        // Planning reads the store but never writes to it: stored still has count 1 and note kept,
+        // and unknown still has no record, so the store holds only the one it was given.
+        assertEquals(1, session.slotStore.records.size());
+        assertEquals(1, session.slotStore.records.get(stored).get(count).value);
+        assertEquals("kept", session.slotStore.records.get(stored).get(note).value);
 
         // Plan 2 gets id 2 and builds on plan 1's change rather than the store's unchanged record:
         // count goes from 2 to 3, and unknown from 1 to 2.
@@ -128,5 +133,16 @@
         assertEquals(2, second.planId);
         assertEquals(3, second.entries.get(stored).slot.data.get(count).value);
         assertEquals(2, second.entries.get(unknown).slot.data.get(count).value);
+        assertEquals("kept", second.entries.get(stored).slot.data.get(note).value);
+        // Plan 2 is reported under its own id, again with one count item for stored.
+        Map<Field, Descriptor> reportedSecond = session.reporter.reported.get(2);
+        assertEquals(1, reportedSecond.get(stored).items.size());
+        assertSame(count, reportedSecond.get(stored).items.get(0).handler);
+        // Plan 1's snapshot is not changed by plan 2.
+        assertEquals(2, first.entries.get(stored).slot.data.get(count).value);
+        assertEquals(1, first.entries.get(unknown).slot.data.get(count).value);
+        // The store is still untouched after both plans, so plan 2's 3 can only come from plan 1.
+        assertEquals(1, session.slotStore.records.size());
+        assertEquals(1, session.slotStore.records.get(stored).get(count).value);
     }
 }
